The code that reads the newest JalriliaSessionData row into a TrainingSample2 looks up sixteen columns and keeps them in locals told apart only by a number. To check that a field gets the right column, a reader has to count back to the lookup. Some columns also land in fields with quite different names, such as avgPower in sequence, and nothing says so. Please make this read legible on its own, so that each assignment shows which column it uses and the surprising pairings are pointed out. The values returned must stay exactly as they are.

The session branch prepares a select on JalriliaSessionData, resolves sixteen columns with CursorColumnUtil.getColumnIndexOrThrow, and copies one row into a TrainingSample2. The indexes live in locals called columnIndex, then columnIndex2 up to columnIndex16. The column name appears once, in the lookup, and from there on only the number carries the meaning.

That makes the assignments hard to check. A line such as trainingSample22.sequence = (int) cursor.getLong(columnIndex14) says nothing about its source. I have to go back to the lookups, find the fourteenth, and learn that it is avgPower. Nearly all of these locals are ints passed to getLong, so swapping two of them compiles cleanly and probably produces plausible numbers. The text of the code is the main defence against that slip, and at present it does not help.

The pairing is also not one a reader could guess. The id column fills startTime, sessionId fills timestamp, avgPower fills sequence and altitude fills positiveSlope. With numbered locals these four look just like the straightforward ones, distance into distance or cadence into cadence. Someone who discovers one by counting could easily take it for a miscount, or for a bug to be corrected in passing.

So I name every index after the column it was looked up from: idColumn, sessionIdColumn, distanceColumn and so on to altitudeColumn. The column is the right thing to name it after, because that is what the local holds. Naming it after the destination field would hide the odd pairings again, since an index called sequenceColumn would suggest a column of that name, and the lookup asks for avgPower. I keep the column's own spelling too, so workoutLoadColumn feeds workLoad and accumulatedJouleColumn feeds accumulatedJoules.

I also put a short comment beside the first of the four unusual assignments, listing all four pairs. The names alone make the mismatch visible, but they do not tell the reader that it is known. The comment only states what goes where. I do not give a reason for the pairing, because these lines do not show one and a guess in a comment would be worse than silence.

I considered dropping the locals and calling getColumnIndexOrThrow inside each getter call. That puts the column name right at the assignment, but it changes behaviour: today every column is resolved before moveToFirst, so a missing column presumably throws even when the table is empty. Looking columns up inside the if would lose that. A helper per value type would hide the casts, and those matter here, since speed is narrowed from double to float and several longs are narrowed to int. Plain renaming keeps the lookup order, the casts and the null checks where they are.

Take a row with sessionId 5000, avgPower 210 and speed 7.5. Under the present lines timestamp becomes 5000 through columnIndex2, sequence becomes 210 through columnIndex14, and speed becomes 7.5f through columnIndex4. Under the new lines the same three values arrive through sessionIdColumn, avgPowerColumn and speedColumn. The result is identical. The difference is that cursor.getLong(avgPowerColumn) next to the sequence field now tells the reader what happens.

The NULL cases stay as they are. A NULL id still gives a null startTime, because the conditional tests and reads the same index, now idColumn in both positions. A NULL location still leaves str at null, so LocationCodec.decode receives null just as before. Those two columns are each used twice, once for isNull and once for the read, so they are the places where a half-finished rename could go wrong. The compiler would catch a leftover name, because the old locals no longer exist in this branch.

No caller has anything to adapt to. Every renamed thing is a local variable, the field names on TrainingSample2 are untouched, and so are the query and the column name strings. I deliberately leave the four unusual pairings in place. Whatever reads startTime, timestamp, sequence or positiveSlope probably relies on them, and changing the mapping would be a separate decision. I also keep to the session row here; other cursor reads in the method concern a different table and can be tidied separately.

The compiler cannot detect one index used where another belongs, so a test would be worthwhile. It should feed one row with a different value in every column and check every field of the returned TrainingSample2, with particular attention to id into startTime, sessionId into timestamp, avgPower into sequence and altitude into positiveSlope. A second row with NULL id and NULL location should give a null startTime and whatever decode returns for null. Both should pass on the present lines and on the new ones, which is precisely the point of a change that is about legibility only.

@@ -36,22 +36,22 @@
             String sql = "SELECT * FROM JalriliaSessionData ORDER BY id DESC LIMIT 1";
             DatabaseCursor cursor = conn.prepare(sql);
             try {
-                int columnIndex = CursorColumnUtil.getColumnIndexOrThrow(cursor, "id");
-                int columnIndex2 = CursorColumnUtil.getColumnIndexOrThrow(cursor, "sessionId");
-                int columnIndex3 = CursorColumnUtil.getColumnIndexOrThrow(cursor, "distance");
-                int columnIndex4 = CursorColumnUtil.getColumnIndexOrThrow(cursor, "speed");
-                int columnIndex5 = CursorColumnUtil.getColumnIndexOrThrow(cursor, "elapsedTime");
-                int columnIndex6 = CursorColumnUtil.getColumnIndexOrThrow(cursor, "cadence");
-                int columnIndex7 = CursorColumnUtil.getColumnIndexOrThrow(cursor, "heartRate");
-                int columnIndex8 = CursorColumnUtil.getColumnIndexOrThrow(cursor, "power");
-                int columnIndex9 = CursorColumnUtil.getColumnIndexOrThrow(cursor, "workoutLoad");
-                int columnIndex10 = CursorColumnUtil.getColumnIndexOrThrow(cursor, "accumulatedJoule");
-                int columnIndex11 = CursorColumnUtil.getColumnIndexOrThrow(cursor, "accumulatedKCalories");
-                int columnIndex12 = CursorColumnUtil.getColumnIndexOrThrow(cursor, "equipmentDifficulty");
-                int columnIndex13 = CursorColumnUtil.getColumnIndexOrThrow(cursor, "slipstream");
-                int columnIndex14 = CursorColumnUtil.getColumnIndexOrThrow(cursor, "avgPower");
-                int columnIndex15 = CursorColumnUtil.getColumnIndexOrThrow(cursor, "location");
-                int columnIndex16 = CursorColumnUtil.getColumnIndexOrThrow(cursor, "altitude");
+                int idColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "id");
+                int sessionIdColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "sessionId");
+                int distanceColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "distance");
+                int speedColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "speed");
+                int elapsedTimeColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "elapsedTime");
+                int cadenceColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "cadence");
+                int heartRateColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "heartRate");
+                int powerColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "power");
+                int workoutLoadColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "workoutLoad");
+                int accumulatedJouleColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "accumulatedJoule");
+                int accumulatedKCaloriesColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "accumulatedKCalories");
+                int equipmentDifficultyColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "equipmentDifficulty");
+                int slipstreamColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "slipstream");
+                int avgPowerColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "avgPower");
+                int locationColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "location");
+                int altitudeColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "altitude");
                 TrainingSample2 trainingSample2 = null;
                 // With no rows moveToFirst is false and the branch returns null.
                 if (cursor.moveToFirst()) {
@@ -59,29 +59,31 @@
                     TrainingSample2 trainingSample22 = new TrainingSample2();
                     // Only the id and location columns are checked for NULL, and the other columns
                     // are read directly as numbers.
-                    Long longOrNull = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+                    Long longOrNull = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
+                    // Four columns fill a field named for something else: id goes to startTime,
+                    // sessionId to timestamp, avgPower to sequence and altitude to positiveSlope.
                     trainingSample22.startTime = longOrNull;
-                    trainingSample22.timestamp = cursor.getLong(columnIndex2);
+                    trainingSample22.timestamp = cursor.getLong(sessionIdColumn);
                     // Long values cast to int keep only their low 32 bits, e.g. 4294967297 becomes
                     // 1. Speed is read as a double and narrowed to float.
-                    trainingSample22.distance = (int) cursor.getLong(columnIndex3);
-                    trainingSample22.speed = (float) cursor.getDouble(columnIndex4);
-                    trainingSample22.elapsedTime = cursor.getLong(columnIndex5);
-                    trainingSample22.cadence = (int) cursor.getLong(columnIndex6);
-                    trainingSample22.heartRate = (int) cursor.getLong(columnIndex7);
-                    trainingSample22.power = (int) cursor.getLong(columnIndex8);
-                    trainingSample22.workLoad = (int) cursor.getLong(columnIndex9);
-                    trainingSample22.accumulatedJoules = cursor.getLong(columnIndex10);
-                    trainingSample22.accumulatedKcalories = (int) cursor.getLong(columnIndex11);
-                    trainingSample22.equipmentDifficulty = (int) cursor.getLong(columnIndex12);
-                    trainingSample22.slipstream = (int) cursor.getLong(columnIndex13);
-                    trainingSample22.sequence = (int) cursor.getLong(columnIndex14);
-                    if (!cursor.isNull(columnIndex15)) {
-                        str = cursor.getString(columnIndex15);
+                    trainingSample22.distance = (int) cursor.getLong(distanceColumn);
+                    trainingSample22.speed = (float) cursor.getDouble(speedColumn);
+                    trainingSample22.elapsedTime = cursor.getLong(elapsedTimeColumn);
+                    trainingSample22.cadence = (int) cursor.getLong(cadenceColumn);
+                    trainingSample22.heartRate = (int) cursor.getLong(heartRateColumn);
+                    trainingSample22.power = (int) cursor.getLong(powerColumn);
+                    trainingSample22.workLoad = (int) cursor.getLong(workoutLoadColumn);
+                    trainingSample22.accumulatedJoules = cursor.getLong(accumulatedJouleColumn);
+                    trainingSample22.accumulatedKcalories = (int) cursor.getLong(accumulatedKCaloriesColumn);
+                    trainingSample22.equipmentDifficulty = (int) cursor.getLong(equipmentDifficultyColumn);
+                    trainingSample22.slipstream = (int) cursor.getLong(slipstreamColumn);
+                    trainingSample22.sequence = (int) cursor.getLong(avgPowerColumn);
+                    if (!cursor.isNull(locationColumn)) {
+                        str = cursor.getString(locationColumn);
                     }
                     // A NULL location reaches LocationCodec.decode as null.
                     trainingSample22.location = LocationCodec.decode(str);
-                    trainingSample22.positiveSlope = cursor.getDouble(columnIndex16);
+                    trainingSample22.positiveSlope = cursor.getDouble(altitudeColumn);
                     trainingSample2 = trainingSample22;
                 }
                 return trainingSample2;
